A member's access level is kept as an uppercase keyword string. Every call to getAccess uppercases that string again and matches it against a table of keywords. The enum setter also has to turn the enum into a hyphenated string, only for getAccess to turn it straight back. This round trip through text is hard to follow. It also means an enum value outside the known keywords comes back as PROTECTED, not as what was set. The member should hold its access level directly, and the keyword should be interpreted once, when it is set. Results for keywords and for the known enum values must stay the same.

Today the access level lives in fAccessModifier as a String. setAccessModifier(String) uppercases the keyword and stores it. setAccessModifier(EOedtAccess) stores accessModifier.name().replace('_', '-'), so PACKAGE_PRIVATE becomes "PACKAGE-PRIVATE". getAccess then returns PROTECTED for null. Otherwise it calls toUpperCase() again, on a value that is already uppercase, and switches over five keywords, with a default of PROTECTED. So the string is only an intermediate form. It is created so that getAccess can parse it back on every call. The enum path encodes the value just so the keyword table can decode it again.

I want the field to hold an EOedtAccess. The keyword switch moves to the point where a keyword comes in, which is setAccessModifier(String). I put it in a small private static helper that returns the enum. The String setter then stays one line, and the table reads as a mapping from keyword to access level, not as a sequence of assignments. The enum setter stores its argument as it is. getAccess collapses to a null check with PROTECTED as the fallback.

I keep the field name fAccessModifier. The copy constructor assigns sourceMember.fAccessModifier to it. With the same name, that line keeps working unchanged, and it now copies an enum constant instead of an immutable string. That keeps its comment about assigning by reference accurate and leaves the constructor alone. The field is private, so subclasses such as the variable, widget and temp-table members only reach it through getAccess and the setters. Nothing outside this class depends on the type.

Behaviour for keywords stays the same. setAccessModifier("public") stores "PUBLIC" today, and getAccess maps it to PUBLIC. With the helper, "public" is uppercased, matched and stored as EOedtAccess.PUBLIC, and getAccess returns that. A keyword the table does not know, for example "Friend", becomes "FRIEND" today and falls into the default branch, giving PROTECTED. With the helper, it hits the default and PROTECTED is stored, so the result matches. The matching still uses the same toUpperCase() call as before, so case handling does not shift.

For the enum setter, setAccessModifier(EOedtAccess.PACKAGE_PRIVATE) currently goes out as "PACKAGE-PRIVATE" and comes back as PACKAGE_PRIVATE. It now simply comes back as PACKAGE_PRIVATE. The same holds for the other four constants named in the switch. The one visible difference concerns an EOedtAccess constant that is not among those five, if the enum has any. Today such a value turns into an unknown keyword and getAccess reports PROTECTED. Now it is returned as set. That is the honest result for an enum setter, and the task states it. The enum probably has only these five constants anyway, since getImage switches over the same five.

Null handling has to stay as it is. Passing null to the String setter throws a NullPointerException from toUpperCase(). The helper still calls toUpperCase() on the argument first, so that does not change. Passing null to the enum setter throws today because of name(). If I stored the argument directly, null would quietly become "unset", and getAccess would then report PROTECTED. To keep the exception, I wrap the argument in Objects.requireNonNull without a message, which needs a java.util.Objects import next to the existing java.util imports. A member that never receives a modifier still has a null field, and getAccess still gives PROTECTED.

The comments need adjusting. The field comment no longer describes an uppercase keyword. The getAccess comment about hyphenated cases and unlisted keywords belongs at the helper now. The comment on the String setter about storing the value uppercased becomes false, because it now stores the parsed level.

A test should pin down several things. Each of the five keywords, in mixed case, maps to its enum. An unknown keyword gives PROTECTED. A fresh member gives PROTECTED. Each enum constant set through the enum setter comes back unchanged. A copy made with the copying constructor reports the same access as its source. Both setters should still throw on null.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The abstract class for all source object classes which implements basic
@@ -36,8 +37,8 @@
 
   // Additional object sections and parse elements
   private String fOedtDoc;
-  // Uppercase access keyword, e.g. "PUBLIC" or "PACKAGE-PRIVATE"
-  private String fAccessModifier;
+  // Access level, null until a modifier is parsed or set
+  private EOedtAccess fAccessModifier;
   private boolean fIsStatic;
   private OedtMemberPosition fPosition;
   private List<String> fAnnotations;
@@ -130,15 +131,138 @@
   @Override
   public final EOedtAccess getAccess() {
 
-    // A member with no parsed modifier is treated as PROTECTED, and so is any keyword not listed
-    // below.
-    if (fAccessModifier == null) {
-      return EOedtAccess.PROTECTED;
+    // A member with no parsed modifier is treated as PROTECTED.
+    return fAccessModifier == null ? EOedtAccess.PROTECTED : fAccessModifier;
+  }
+
+  @Override
+  public final boolean isStatic() {
+
+    return fIsStatic;
+  }
+
+  @Override
+  public final OedtMemberPosition getPosition() {
+
+    // A member without a position gets a new default position on each call, never null.
+    return fPosition == null ? new OedtMemberPosition(0, 0, 0, 1, 1) : fPosition;
+  }
+
+  @Override
+  public final int getParentListID() {
+
+    return fParentListID;
+  }
+
+  @Override
+  public final List<String> getAnnotations() {
+
+    return fAnnotations;
+  }
+
+  @Override
+  public final IOedtSourceFile getFile() {
+
+
+    // Walks up the parents to the first source file or include. An include returns the included
+    // file, not the file holding the include. Returns null if neither appears.
+    for (IOedtElement parent = getParent(); parent != null; parent = parent.getParent()) {
+      if (parent.getType() == EOedtElement.SOURCE_FILE) {
+        // Is the source file
+        return (IOedtSourceFile) parent;
+      } else if (parent.getType() == EOedtElement.SOURCE_INCLUDE) {
+        // Member of an included file
+        return ((IOedtSourceInclude) parent).getIncludeFile();
+      }
     }
 
-    // Cases use the keyword form with hyphens, e.g. "PACKAGE-PRIVATE", which is what
-    // setAccessModifier(EOedtAccess) stores for PACKAGE_PRIVATE.
-    switch (fAccessModifier.toUpperCase()) {
+    return null;
+  }
+
+  @Override
+  public String getReplacement(final IOedtKeywordCase keywordCase) {
+
+    return getName();
+  }
+
+  @Override
+  public boolean isAbstract() {
+
+    return false;
+  }
+
+  @Override
+  public boolean isFinal() {
+
+    return false;
+  }
+
+  @Override
+  public boolean isOverride() {
+
+    return false;
+  }
+
+  @Override
+  public final IOedtSourceMemberReference getReference() {
+
+    // Without a provider, the reference is built over an empty file list.
+    final IOedtSourceElementProvider elementProvider = getProvider();
+    if (elementProvider != null) {
+      return new OedtSourceMemberReference(this, elementProvider.getFiles(),
+          OedtProjectPlugin.getFileParser());
+    }
+
+    return new OedtSourceMemberReference(this, new ArrayList<IOedtSourceFile>(),
+        OedtProjectPlugin.getFileParser());
+  }
+
+  /*
+   * Set methods.
+   */
+
+  /**
+   * Sets the OEDoc for this source member.
+   *
+   * @param oedtDoc The OEDoc text
+   */
+  public final void setOedtDoc(final String oedtDoc) {
+
+    fOedtDoc = oedtDoc;
+  }
+
+  /**
+   * Sets the access modifier of this source member.
+   *
+   * @param accessModifier The access modifier keyword
+   */
+  public final void setAccessModifier(final String accessModifier) {
+
+    // Parsed once here, whatever casing the source used.
+    fAccessModifier = toAccess(accessModifier);
+  }
+
+  /**
+   * Sets the access modifier of this source member.
+   *
+   * @param accessModifier The access enum
+   */
+  public final void setAccessModifier(final EOedtAccess accessModifier) {
+
+    fAccessModifier = Objects.requireNonNull(accessModifier);
+  }
+
+  /**
+   * Maps an access keyword to its access level.
+   *
+   * @param accessModifier The access modifier keyword
+   * @return The access level
+   */
+  private static EOedtAccess toAccess(final String accessModifier) {
+
+    // Keywords use the form with hyphens, e.g. "PACKAGE-PRIVATE". Any keyword not listed below is
+    // treated as PROTECTED.
+    switch (accessModifier.toUpperCase()) {
       case "PROTECTED":
         return EOedtAccess.PROTECTED;
       case "PUBLIC":
@@ -152,124 +276,6 @@
       default:
         return EOedtAccess.PROTECTED;
     }
-  }
-
-  @Override
-  public final boolean isStatic() {
-
-    return fIsStatic;
-  }
-
-  @Override
-  public final OedtMemberPosition getPosition() {
-
-    // A member without a position gets a new default position on each call, never null.
-    return fPosition == null ? new OedtMemberPosition(0, 0, 0, 1, 1) : fPosition;
-  }
-
-  @Override
-  public final int getParentListID() {
-
-    return fParentListID;
-  }
-
-  @Override
-  public final List<String> getAnnotations() {
-
-    return fAnnotations;
-  }
-
-  @Override
-  public final IOedtSourceFile getFile() {
-
-
-    // Walks up the parents to the first source file or include. An include returns the included
-    // file, not the file holding the include. Returns null if neither appears.
-    for (IOedtElement parent = getParent(); parent != null; parent = parent.getParent()) {
-      if (parent.getType() == EOedtElement.SOURCE_FILE) {
-        // Is the source file
-        return (IOedtSourceFile) parent;
-      } else if (parent.getType() == EOedtElement.SOURCE_INCLUDE) {
-        // Member of an included file
-        return ((IOedtSourceInclude) parent).getIncludeFile();
-      }
-    }
-
-    return null;
-  }
-
-  @Override
-  public String getReplacement(final IOedtKeywordCase keywordCase) {
-
-    return getName();
-  }
-
-  @Override
-  public boolean isAbstract() {
-
-    return false;
-  }
-
-  @Override
-  public boolean isFinal() {
-
-    return false;
-  }
-
-  @Override
-  public boolean isOverride() {
-
-    return false;
-  }
-
-  @Override
-  public final IOedtSourceMemberReference getReference() {
-
-    // Without a provider, the reference is built over an empty file list.
-    final IOedtSourceElementProvider elementProvider = getProvider();
-    if (elementProvider != null) {
-      return new OedtSourceMemberReference(this, elementProvider.getFiles(),
-          OedtProjectPlugin.getFileParser());
-    }
-
-    return new OedtSourceMemberReference(this, new ArrayList<IOedtSourceFile>(),
-        OedtProjectPlugin.getFileParser());
-  }
-
-  /*
-   * Set methods.
-   */
-
-  /**
-   * Sets the OEDoc for this source member.
-   *
-   * @param oedtDoc The OEDoc text
-   */
-  public final void setOedtDoc(final String oedtDoc) {
-
-    fOedtDoc = oedtDoc;
-  }
-
-  /**
-   * Sets the access modifier of this source member.
-   *
-   * @param accessModifier The access modifier keyword
-   */
-  public final void setAccessModifier(final String accessModifier) {
-
-    // Stored uppercased so getAccess matches whatever casing the source used.
-    fAccessModifier = accessModifier.toUpperCase();
-  }
-
-  /**
-   * Sets the access modifier of this source member.
-   *
-   * @param accessModifier The access enum
-   */
-  public final void setAccessModifier(final EOedtAccess accessModifier) {
-
-    // Stored in keyword form, e.g. PACKAGE_PRIVATE as "PACKAGE-PRIVATE"
-    fAccessModifier = accessModifier.name().replace('_', '-');
   }
 
   /**
